When a product card has both a current and an original price, the original price appears as ordinary text, so it reads like a second price and the shopper has to work out the saving. On those cards, an original price that is really higher should be crossed out and followed by the whole percentage saved, rounded down and never shown as zero. If the original price is not higher, the current price is not above zero, or either price is not a plain number, the card should read as it does today. Currency prefixes stay unchanged.

When both onePrice and twoPrice are set, convert writes onePrice into tvInternalPrice, the currency tag into tvRedPriceTag, and the currency prefix joined to twoPrice into tvOriginalPrice. That last value is a plain string. Nothing in it says that the amount is a former price, and nothing relates it to the price beside it. The shopper sees two amounts and has to guess which one applies and how far apart they are.

Both numbers needed for the answer are already in that branch, so the need can be met where the text is built. No new field on ProductBean is required and the backend does not have to send a percentage. The work is to compare the two prices, mark the old amount when it really is higher, and put the saving after it.

I want the crossing-out to belong to the text rather than to the view. Setting a strike-through flag on the TextView's paint would be shorter, but the flag stays on the view when its row is reused for another product, so every other path would have to remember to clear it. It would also cross out the percentage, because a paint flag covers the whole text. A StrikethroughSpan over just the amount avoids both problems: the next setText replaces the text together with its span, and the appended percentage stays readable.

The saving goes into tvOriginalPrice instead of a badge of its own. A badge would need a new view in the card layout, which is a larger change than this calls for. A form such as "-23%" also needs no translated wording, so it reads the same under either currency prefix. The prefix is still chosen by LanguageUtils.isChinese with the same two values; I only hold it in a local variable so it can be handed to the code that builds the text.

Take onePrice "99" and twoPrice "129" in a non-Chinese locale. Today the original-price view gets "$ 129" as plain text. With the new behaviour it gets "$ 129" crossed out, then two spaces and "-23%". The saving is 30 out of 129, a little over 23.2 percent, and it is cut down to 23. The current price and its tag remain "99" and "$ ".

Rounding down is deliberate. A shop should not claim a larger saving than it gives, and rounding to nearest would sometimes do that. The cost is that a very small reduction ends up at zero: 128.50 against 129 saves about 0.39 percent. Printing "-0%" would look broken, so in that case the amount is crossed out and no percentage follows. The original price is still truly higher, so crossing it out remains honest.

If twoPrice equals onePrice, or is lower, there is no reduction to announce. With "99" and "99" the view shows "$ 99" today and keeps showing exactly that, unmarked. I do not hide the amount in that case, tempting as it is, because that would remove something the card currently displays and it is a separate decision.

The prices reach this code as text, so I cannot assume they are always numbers. The backend probably sends simple decimals, but a range such as "99-129" or a value with a unit would make BigDecimal throw NumberFormatException. I catch that one exception and treat the price as not comparable, which leads to the plain text used now. I trim surrounding spaces before parsing, but I do not strip commas: a comma can be a thousands separator or a decimal mark, and a wrong guess would advertise a false discount. So "1,299" simply stays plain.

A current price of zero deserves its own thought. Arithmetically it gives a saving of one hundred percent, yet a zero in a catalogue is at least as likely to mean that the price has not been decided. I require the current price to be above zero before calling anything a reduction. Together with the original being strictly higher, this also guarantees that the divisor is positive, so the division cannot fail, and that the printed figure lies between 1 and 99.

I use BigDecimal rather than double because the amounts are decimal text and the result is truncated. With binary fractions, a saving that is exactly a whole percentage can land just below it and lose a point. With scale 0 and RoundingMode.DOWN the result is exact: "80" against "100" gives 20, and "0.70" against "1.00" gives 30. Comparing with compareTo also means "99" and "99.00" count as equal, which equals on BigDecimal would not do.

What moves is limited to the text of one view in the branch where both prices are present. HomeFrm obtains this fragment through newInstance without arguments, and that contract is untouched. The comment in convert that spells out what the views read for 99 and 129 would become false, so it has to describe the new text, and the class overview should mention the mark as well. What I still have to check is the layout: the text grows by a few characters, and in a narrow card tvOriginalPrice may need room for it.

A test should pin down the text and the span separately. For "99" and "129" I would expect the full string with "-23%" at the end and one StrikethroughSpan covering the prefix and the amount, ending before the two spaces. Equal prices, a lower original, a zero current price and an unparsable value should each give the old string with no span. The 128.50 against 129 case should have the span but no percentage. Finally, binding a reduced product and then an unreduced one to the same row should leave no crossing-out behind, since that is the reason for choosing a span.

@@ -1,13 +1,17 @@
 /*
  * Shows products in a two-column grid inside the shared list-loading fragment base, binding each
  * ProductBean's image, name, description and prices into a card. Prices get a currency prefix
- * chosen by whether LanguageUtils reports the activity's language as Chinese. Tapping a card opens
+ * chosen by whether LanguageUtils reports the activity's language as Chinese, and an original price
+ * above the current one is struck through and followed by the percentage saved. Tapping a card opens
  * an in-app web page for that product's id through WebsAct. The RecyclerView comes from the
  * ButterKnife-bound field, and HomePresenter is created from the fragment's context.
  */
 package com.ellafen.universal_vision_technology.ui.home.frm;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,17 @@
 import com.ellafen.universal_vision_technology.widget.PtrClassicRefreshLayout;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListFrm extends BaseLCEFragment<ProductBean, HomePresenter> implements HomeView{
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    // Smallest whole percentage worth showing; anything below it would read "-0%".
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    // Sets the percentage apart from the struck-through amount.
+    private static final String DISCOUNT_GAP = "  ";
 
     @BindView(R.id.rvList)
     RecyclerView rvList;
@@ -59,15 +71,62 @@
             helper.setText(R.id.tvInternalPrice,item.onePrice);
             helper.setText(R.id.tvRedPriceTag,LanguageUtils.isChinese(getActivity())?"\u00A5 ":"$ ");
             // With both prices set, twoPrice goes into the original-price view under the same
-            // prefix. For onePrice "99" and twoPrice "129" in a non-Chinese locale, the views read
-            // "99", "$ " and "$ 129".
-            helper.setText(R.id.tvOriginalPrice,LanguageUtils.isChinese(getActivity())?"\u00A5 "+item.twoPrice:"$ "+item.twoPrice);
+            // prefix, marked as reduced when it is above onePrice. For onePrice "99" and twoPrice
+            // "129" in a non-Chinese locale, the views read "99", "$ " and "$ 129  -23%", with
+            // "$ 129" struck through.
+            String prefix = LanguageUtils.isChinese(getActivity())?"\u00A5 ":"$ ";
+            helper.setText(R.id.tvOriginalPrice,buildOriginalPrice(prefix,item.onePrice,item.twoPrice));
         }else {
             // This branch also catches a set twoPrice with an empty onePrice, so twoPrice is never
             // shown on its own.
             helper.setText(R.id.tvInternalPrice,"");
             helper.setText(R.id.tvRedPriceTag,"");
             helper.setText(R.id.tvOriginalPrice,"");
+        }
+    }
+
+    /**
+     * Builds the text of the original-price view. A real reduction strikes the amount through and
+     * appends the percentage saved; in every other case the amount stays plain. The strike-through
+     * is a span and not a paint flag, so it goes away with the text when a row is recycled.
+     */
+    private static CharSequence buildOriginalPrice(String prefix, CharSequence currentPrice, CharSequence originalPrice) {
+        String amount = prefix+originalPrice;
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (!isReduced(current,original)){
+            return amount;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.setSpan(new StrikethroughSpan(),0,amount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = discountPercent(current,original);
+        if (percent>=MIN_DISCOUNT_PERCENT){
+            text.append(DISCOUNT_GAP).append("-").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    // A current price of zero is not taken for a full discount, it may just be undecided.
+    private static boolean isReduced(BigDecimal current, BigDecimal original) {
+        return current!=null&&original!=null
+                &&current.signum()>0&&original.compareTo(current)>0;
+    }
+
+    // Rounds down, so the card never promises more than the product really saves.
+    private static int discountPercent(BigDecimal current, BigDecimal original) {
+        return original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original,0,RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null for a price that is not a plain number, such as a range.
+    private static BigDecimal parsePrice(CharSequence price) {
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
